Large filter lists cost more work than they should on the player and team filter screen. Putting the selected options first takes each selected model out of the middle of a sorted list, so the models behind it shift every time. Collecting the selected ids copies the whole text again for every further id. Both costs grow much faster than the number of options, and players with long histories can have many teams, grounds and tournaments. We want both steps to scale with list size, while the resulting order, id text and selected count stay exactly as today.

Two functions handle the option lists on this screen. `sortSelectedFirst` reorders a list so that checked models come first, and `buildIdString` turns the checked models into comma-separated ids. Both give correct results, but each does work that grows with the product of two sizes where the sum would do. I want to remove that growth without changing what either function returns.

In `sortSelectedFirst`, the list is first sorted by name as a whole. A loop then walks it from the end and calls `tempList.removeAt(i)` for each checked model. Removing from the middle of an `ArrayList` shifts every element behind the gap. Because the walk runs backwards, checked models further back are already gone, so each removal shifts exactly the unchecked models that sort after the removed one. With 2000 models where the first 1000 by name are checked, each of the 1000 removals shifts 1000 elements, which makes a million element moves. The checked models are then sorted a second time, although they have already taken part in the full sort.

In `buildIdString`, each further checked model builds a new string from `$id` and the next id, so everything collected so far is copied again. For 1000 checked models with four-digit ids, the final text has 4999 characters, but the intermediate strings add up to about 2.5 million characters. Nearly all of them become garbage at once. This probably runs in a click handler on the main thread, where short bursts of allocation are least welcome.

For the reordering, I split first and sort afterwards. One forward pass puts checked models into `selectedList` and all others into `remainingList`, and each add goes to the end of its list. Then each part is sorted by name, and the original list is cleared and refilled with the selected part followed by the rest. No element is ever taken out of the middle, and no model goes through two sorts. The cost is then two sorts of smaller lists plus linear copying.

I also consider keeping the full sort and only replacing the removal with a partition of the sorted list. That would fix the shifting as well, but it would still sort everything before the split. A single sort with a comparator that looks at `isCheck` first would be shorter, but it treats models with equal names differently from today. The split keeps `sortByName` as the only place that decides name order, and it makes the treatment of equal names easy to see.

Equal names are the subtle case. Today the backward walk collects the checked models in reverse, and the second sort then leaves equal names in that reversed order, provided `sortByName` is stable, as the standard library sort is. Suppose two checked models have the same name and arrive as A, then B. The full sort leaves A, B, the walk collects B, A, and the list ends with B before A. Without care, the new version would return A before B. I therefore call `selectedList.reverse()` before sorting, which turns A, B into B, A, and a stable sort keeps it that way. Unchecked models are not reversed, because today they keep their incoming order.

The example from the KDoc shows the ordinary case. For [Cobra✓, apple, Bee✓], the present code sorts to apple, Bee, Cobra, collects Cobra and Bee, sorts those to Bee, Cobra and appends apple. The new code splits into Cobra, Bee and apple, reverses and sorts the first part to Bee, Cobra, and writes Bee, Cobra, apple. The result is the same, but the intermediate steps in the KDoc become wrong, so that text has to be rewritten. I add the rule for equal names there too, because the reversal would otherwise look accidental.

The function must keep changing the list it receives. `FilterDataCallback` assigns the return value for most lists, but for `tournamentCategories` it calls `sortSelectedFirst` and ignores the result. Returning a fresh list would leave that tab in its old order. I therefore refill `listToSort` itself and let the existing `return listToSort` at the end serve both the empty and the non-empty case.

For the ids, I use a `StringBuilder` that is created only when a second id has to be joined. Until then `id` holds the single id, as it does now, so a list with one checked model allocates no builder. For ids 3, 7 and 12, the present code creates "3", "3,7" and "3,7,12". The new code sets `id` to "3", starts the builder with "3,7" and appends ",12", so the text is created once after the loop.

The simpler form, which appends to a builder from the start and adds a comma when it is not empty, would change edge cases. The present code asks `AppUtils.isEmptyString(id)` whether a first id counts as empty, and if so the next id replaces it. I keep that exact check while there is no builder. Once a comma has been joined in, the text can no longer be empty, so the check is not needed after that. If nothing is checked, `id` stays null. The `filterCount++` line is untouched, so the count still rises by one per checked model.

The price is some temporary memory. `remainingList` is sized for the whole list up front, which wastes many slots when many models are checked but avoids repeated growth in the likelier case where few are. Both temporary lists are dropped when the function returns. The present code also allocates an extra list that ends up holding every model, so the difference is small.

A test should pin down the results and leave timing aside. For `sortSelectedFirst`, it should cover an empty list, all checked, none checked, the Cobra example and two checked models with equal names, and it should assert that the returned object is the one passed in. For `buildIdString`, it should cover no checked model giving null, one id, three ids giving "3,7,12", and the matching increase of `filterCount` in each case.

@@ -108,41 +108,39 @@
 
 
     /**
-     * Sorts the list by name in place, then walks it backwards moving checked models into
-     * orderedList. It sorts those by name, appends the unchecked rest and copies the result back
-     * into the same list. For example, [Cobra✓, apple, Bee✓] becomes apple, Bee, Cobra, then
-     * collects Cobra and Bee, and gives Bee, Cobra, apple. An empty list is returned unchanged.
+     * Splits the list into checked and unchecked models in one pass, sorts each part by name and
+     * writes both back into the same list, checked models first. For example, [Cobra✓, apple,
+     * Bee✓] splits into Cobra, Bee and apple, and gives Bee, Cobra, apple. Checked models with
+     * equal names end up in the reverse of their incoming order, while unchecked ones keep it.
+     * An empty list is returned unchanged.
      */
     fun sortSelectedFirst(listToSort: java.util.ArrayList<FilterModel>): java.util.ArrayList<FilterModel> {
         if (listToSort.isNotEmpty()) {
-            //temporary sorted list
-            var tempList: java.util.ArrayList<FilterModel> = sortByName(listToSort)
-            //final sorted list
-            val orderedList: java.util.ArrayList<FilterModel> = java.util.ArrayList()
-            //loop backwards so removing items keeps the remaining indexes valid
-            for (i in tempList.size - 1 downTo 0) {
-                //move each selected filterModel from tempList to orderedList
-
-                val item = tempList.get(i)
+            //selected models, which go to the front
+            val selectedList: java.util.ArrayList<FilterModel> = java.util.ArrayList()
+            //all other models, sized for the whole list because usually few are selected
+            val remainingList: java.util.ArrayList<FilterModel> = java.util.ArrayList(listToSort.size)
+            //split before sorting, so nothing has to be removed from the middle of a list
+            for (item in listToSort) {
                 if (item.isCheck) {
-                    orderedList.add(tempList.get(i))
-                    tempList.removeAt(i)
-                }
-
-            }
-
-            //now sort the selected items according to their name
-            sortByName(orderedList)
-
-            //at last add all the items remaining in the tempList to the orderedList
-            orderedList.addAll(tempList)
-
-            //assign orderedList to filterList
-            tempList.clear()
-            // tempList is the same object as listToSort, because sortByName returns its argument,
-            // so the caller's list now holds the new order.
-            tempList.addAll(orderedList)
-            return tempList
+                    selectedList.add(item)
+                } else {
+                    remainingList.add(item)
+                }
+            }
+
+            //the sort is stable, so this puts selected models with equal names in reverse order
+            selectedList.reverse()
+
+            //now sort both parts according to their name
+            sortByName(selectedList)
+            sortByName(remainingList)
+
+            // Refill the list that was passed in, because callers may ignore the return value and
+            // expect their own list to hold the new order.
+            listToSort.clear()
+            listToSort.addAll(selectedList)
+            listToSort.addAll(remainingList)
         }
 
         return listToSort
@@ -855,13 +853,25 @@
      */
     fun buildIdString(arrayList: ArrayList<FilterModel>?): String? {
         var id: String? = null
+        // Takes over from id once a second id has to be joined, so a long selection is collected
+        // in one buffer and a single id needs no buffer at all.
+        var joinedIds: StringBuilder? = null
         if (arrayList != null && arrayList.size > 0) {
             for (i in 0 until arrayList.size) {
                 val model = arrayList[i]
                 if (model.isCheck) {
                     filterCount++
-                    id = if (AppUtils.isEmptyString(id)) model.id else "$id,${model.id}"
-                }
+                    if (joinedIds != null) {
+                        joinedIds.append(',').append(model.id)
+                    } else if (AppUtils.isEmptyString(id)) {
+                        id = model.id
+                    } else {
+                        joinedIds = StringBuilder().append(id).append(',').append(model.id)
+                    }
+                }
+            }
+            if (joinedIds != null) {
+                id = joinedIds.toString()
             }
             Logger.debug("IDS $id")
         }
